Every player who uses the Chimera portal is sent to the same arena at 500, 150, 500. When two players fight at once, the second boss spawns on top of the first, and the zombies of both fights mix. Leftover mobs are only cleared when no fight is tracked, so a finished fight's zombies stay behind while anyone else is still fighting. Each player should get an arena of their own while their visit lasts, and each arena should be cleaned up on its own. The first player should still get the familiar arena at 500, 150, 500.

Today the arena manager has one fixed arena, set by ARENA_X, ARENA_Y and ARENA_Z. enterArena builds it if the cracked floor block is missing below that center. It teleports the player to 0.5 past the center and one block above the floor, and spawnBoss puts the boss 8 blocks in +z from the center. activeBosses is keyed by player UUID, so the code already expects several fights at once. The world, though, only ever has one place for them to happen.

This is a real problem in the present lines, and it shows in two ways. First, two concurrent players share one room. Both bosses spawn at exactly the same block, each boss targets its own player, and each boss's zombies wander among the other fight. Second, the cleanup has to defend against that sharing. enterArena sweeps bosses and zombies only when activeBosses is empty. exitArena sweeps zombies only when activeBosses is empty after removing the leaving player's entry. So if A finishes while B is still fighting, A's zombies stay in B's room. If C enters while B fights, C starts among any leftovers too. The guards stop one fight from wiping another, but only by leaving stale mobs behind.

The fix I want is to give every open visit its own slot, and to lay the arenas out side by side along x. Slot 0 keeps the current center, so a lone player sees no difference at all: same coordinates, same built structure, same spawn spot. A player's slot is held in a new map keyed by UUID. It is claimed in enterArena and released in exitArena, the same lifetime preTeleportPos already has. Claiming takes the lowest free slot, so the number of arenas in use never grows past the number of open visits at once, and old arenas get reused rather than building new ones further out forever.

For the spacing I look at what each arena touches. buildArena writes blocks out to offset 15 in x and z, and the clear box reaches 20 blocks each way from the center. A spacing of 64 along x keeps neighbouring clear boxes 24 blocks apart, so a sweep in one arena can never catch mobs standing in the next. It also keeps each arena in its own stretch of chunks. I leave y and z as they are, so getFloorY and the floor-0 idea stay valid for every slot.

Once arenas are private, the cleanup guards are no longer needed. Both sweeps can run every time against the player's own center. I pull the sweep into one helper that builds the box from a center, with -5/+20 in y and ±20 in x and z, matching today's box exactly for slot 0. A flag says whether bosses are swept too. enterArena sweeps both, as it does today when the arena is idle. exitArena sweeps only zombies, because the player's own boss is already discarded just above that step by its map entry. That keeps the two exits' current behaviour apart from the lifted condition.

In exitArena, the slot has to be read and removed before the sweep, since the sweep needs the center. If the player has no slot, for example exitArena reached for a player who never went through enterArena, nothing is swept. Before, such a call swept the base arena whenever no boss was tracked. I think not sweeping is the safer choice now, because slot 0 may belong to someone else. Callers pass players that were sent in by the portal, so they will hold a slot.

spawnBoss gains a center parameter and computes the spawn spot as the center offset by (0, 1, 8), using the same offset method buildArena already uses on BlockPos. For slot 0 this gives (500, 151, 508), exactly today's spot. The yaw of 180 and the comment about facing the center stay true. The teleport also uses the center's coordinates instead of the constants, again identical for slot 0.

isInArena is used by the portal item, by the death handling and by the test helper, so its meaning matters. It must now say true for a player standing in any arena, not only the base one. I check the base arena at slot 0 always, which keeps today's answer for someone at 500, 150, 500 even when nobody holds a slot. Then I check every slot currently claimed. The box test moves into a small helper that takes a center and keeps the strict 20-block bounds in each axis. The old comment claimed this box was smaller than the clearing zone in y, which is not accurate, so I restate it plainly there. Checking every claimed slot, rather than only the player's own, means a player who somehow walks into another arena is still treated as in an arena. That is what the portal and death logic probably want.

Here is an example under the present lines. A enters and lands at (500.5, 151, 500.5), with a boss at (500.5, 151, 508.5). B enters while A fights. activeBosses is not empty, so nothing is swept, and B lands at (500.5, 151, 500.5) with a second boss at (500.5, 151, 508.5), in the same room. Under the new lines A gets slot 0, with the same coordinates as before. B gets slot 1, centered at (564, 150, 500), lands at (564.5, 151, 500.5), and faces a boss at (564.5, 151, 508.5). For B, isInArena sees dx of 64.5 from slot 0, which fails the bound, and 0.5 from slot 1, which passes, so it returns true.

A second example covers release. A exits, freeing slot 0, and B's zombies in slot 1 are left alone, because the sweep now only covers A's box around x 500. Then C enters while B still fights. The lowest free slot is 0, so C reuses A's arena, which is already built. C's entry sweeps any bosses and zombies left in that box before C arrives. Today C would land next to B's boss with nothing swept.

Some edge cases. Re-entering while a slot is still held reuses that slot instead of claiming a new one, and the existing old-boss cleanup and the entry sweep handle the room. If the overworld cannot be resolved, enterArena still returns before claiming, so no slot leaks on that path. If a player disconnects without exitArena, their slot stays held, just like their saved position does today, so this adds no new leak class. The keepInventory handling depends only on preTeleportPos, so it keeps its current meaning. buildArena and isArenaBuilt already take a center, so they need no change. Building a new slot's arena will load chunks out at x 564 and beyond, the same way the base arena loads its chunks today.

The remaining option the code hints at is keeping one room and relying on the owner_uuid tag on each boss to target the sweep. That would not stop two bosses spawning on one block or zombies crossing between fights, so it does not solve the actual complaint. Separate rooms do.

A test should pin down that two players entering in turn get centers 64 blocks apart along x. It should check that the second entry leaves the first player's boss alive and tracked in activeBosses, and that isInArena is true for both. It should also check that after the first player exits, a third player is placed back at the base center with the same boss spot as today. Finally, it should check that activeBosses is empty once everyone has left, as the existing test already expects.

@@ -27,6 +27,8 @@
     private static final Map<UUID, Vec3> preTeleportPos = new HashMap<>();
     private static final Map<UUID, ResourceKey<Level>> preTeleportDim = new HashMap<>();
     public static final Map<UUID, ChimeraBossEntity> activeBosses = new HashMap<>();
+    // Arena slot held by each player with an open arena visit; slot 0 is the arena at the base center
+    private static final Map<UUID, Integer> arenaSlots = new HashMap<>();
     // The game rule as it was before the first player entered
     private static boolean keepInventoryBefore = false;
 
@@ -48,10 +50,40 @@
         }
     }
 
-    // Arena center
+    // Center of the first arena (slot 0)
     private static final int ARENA_X = 500;
     private static final int ARENA_Y = 150;
     private static final int ARENA_Z = 500;
+    // Distance along x between the centers of neighbouring arenas. Each arena is swept 20 blocks
+    // around its center, so 64 keeps every sweep zone apart from the next one.
+    private static final int ARENA_SPACING = 64;
+    // Half width in x and z of the box that is swept of leftover mobs around an arena center
+    private static final int CLEAR_HALF_WIDTH = 20;
+
+    // Returns the slot this player already holds, or claims the lowest free one
+    private static int claimSlot(UUID uuid) {
+        Integer held = arenaSlots.get(uuid);
+        if (held != null) return held;
+        int slot = 0;
+        while (arenaSlots.containsValue(slot)) slot++;
+        arenaSlots.put(uuid, slot);
+        return slot;
+    }
+
+    // Center of the arena in the given slot. Slot 0 is the base center.
+    private static BlockPos getArenaCenter(int slot) {
+        return new BlockPos(ARENA_X + slot * ARENA_SPACING, ARENA_Y, ARENA_Z);
+    }
+
+    // Removes leftover zombies, and bosses if asked, from the one arena around this center
+    private static void clearArenaZone(ServerLevel level, BlockPos center, boolean bosses) {
+        if (level == null || center == null) return;
+        AABB clearZone = new AABB(
+                center.m_123341_()-CLEAR_HALF_WIDTH, center.m_123342_()-5, center.m_123343_()-CLEAR_HALF_WIDTH,
+                center.m_123341_()+CLEAR_HALF_WIDTH, center.m_123342_()+20, center.m_123343_()+CLEAR_HALF_WIDTH);
+        if (bosses) level.m_45976_(ChimeraBossEntity.class, clearZone).forEach(Entity::m_146870_);
+        level.m_45976_(Zombie.class, clearZone).forEach(Entity::m_146870_);
+    }
 
     public static void enterArena(ServerPlayer player) {
         if (player == null) return;
@@ -70,29 +102,24 @@
         preTeleportPos.put(player.m_20148_(), player.m_20182_());
         preTeleportDim.put(player.m_20148_(), player.m_9236_().m_46472_());
 
-        // 3. Find the arena in the overworld and build it if missing
+        // 3. Find this player's own arena in the overworld and build it if missing
         ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
         if (overworld == null) return;
-        BlockPos center = new BlockPos(ARENA_X, ARENA_Y, ARENA_Z);
+        BlockPos center = getArenaCenter(claimSlot(player.m_20148_()));
         if (!isArenaBuilt(overworld, center)) buildArena(overworld, center);
 
-        // Clear zombies/boss left over, unless another player's fight is on
-        AABB clearZone = new AABB(ARENA_X-20, ARENA_Y-5, ARENA_Z-20, ARENA_X+20, ARENA_Y+20, ARENA_Z+20);
-        // Leftover mobs are only swept when no fight is tracked, so another player's boss and
-        // zombies are not removed.
-        if (activeBosses.isEmpty()) {
-            overworld.m_45976_(ChimeraBossEntity.class, clearZone).forEach(Entity::m_146870_);
-            overworld.m_45976_(Zombie.class, clearZone).forEach(Entity::m_146870_);
-        }
+        // Clear zombies/boss left over in this arena. Other players fight in arenas of their own,
+        // so their boss and zombies are never inside this sweep.
+        clearArenaZone(overworld, center, true);
 
         // Turn the game rule on while in the arena, keeping its value from before the first player
         if (!othersInArena(player)) keepInventoryBefore = player.f_8924_.m_129900_().m_46207_(GameRules.f_46133_);
         player.f_8924_.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(true, player.f_8924_);
 
         // 4. Teleport player
-        player.m_8999_(overworld, ARENA_X + 0.5, ARENA_Y + 1, ARENA_Z + 0.5, player.m_146908_(), player.m_146909_());
+        player.m_8999_(overworld, center.m_123341_() + 0.5, center.m_123342_() + 1, center.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         // The boss is spawned after the teleport so it targets the player in the arena.
-        spawnBoss(overworld, player);
+        spawnBoss(overworld, player, center);
 
         player.m_5661_(Component.m_237113_("§4§lYou have entered the Chimera's Arena!"), false);
         player.m_5661_(Component.m_237113_("§cDefeat the Chimera to complete your training!"), true);
@@ -123,11 +150,12 @@
         }
         activeBosses.remove(player.m_20148_());
 
-        // 4. Clear all zombies in the arena area, unless another player's fight is on
+        // 4. Clear all zombies in this player's own arena and give its slot back. A player without
+        // a slot has no arena of their own, so nothing is swept.
         ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
-        if (overworld != null && activeBosses.isEmpty()) {
-            AABB clearZone = new AABB(ARENA_X-20, ARENA_Y-5, ARENA_Z-20, ARENA_X+20, ARENA_Y+20, ARENA_Z+20);
-            overworld.m_45976_(Zombie.class, clearZone).forEach(Entity::m_146870_);
+        Integer slot = arenaSlots.remove(player.m_20148_());
+        if (overworld != null && slot != null) {
+            clearArenaZone(overworld, getArenaCenter(slot), false);
         }
 
         // 5. Cleanup player data
@@ -156,11 +184,19 @@
     public static boolean isInArena(ServerPlayer player) {
         if(player == null) return false;
         if (!player.m_9236_().m_46472_().equals(Level.f_46428_)) return false;
-        double dx = Math.abs(player.m_20185_()-ARENA_X);
-        double dy = Math.abs(player.m_20186_()-ARENA_Y);
-        double dz = Math.abs(player.m_20189_()-ARENA_Z);
-        // Bounds are strict and centered on the arena center. This box is smaller than the
-        // clearing zone in y, which runs from -5 to +20.
+        // The base arena always counts, then every arena a player currently holds.
+        if (isNearCenter(player, getArenaCenter(0))) return true;
+        for (int slot : arenaSlots.values()) {
+            if (isNearCenter(player, getArenaCenter(slot))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isNearCenter(ServerPlayer player, BlockPos center) {
+        double dx = Math.abs(player.m_20185_()-center.m_123341_());
+        double dy = Math.abs(player.m_20186_()-center.m_123342_());
+        double dz = Math.abs(player.m_20189_()-center.m_123343_());
+        // Bounds are strict and centered on the given arena center, 20 blocks each way.
         return dx<20 && dz<20 && dy<20;
     }
 
@@ -184,13 +220,13 @@
         return preTeleportPos.containsKey(player.m_20148_());
     }
 
-    private static void spawnBoss(ServerLevel level, ServerPlayer player) {
-        if(level == null || player == null) return;
+    private static void spawnBoss(ServerLevel level, ServerPlayer player, BlockPos center) {
+        if(level == null || player == null || center == null) return;
 
         ChimeraBossEntity boss = ChimeraBossEntity.CHIMERA.get().m_20615_(level);
         if (boss == null) return;
 
-        BlockPos spawnPos = new BlockPos(ARENA_X, ARENA_Y + 1, ARENA_Z + 8);
+        BlockPos spawnPos = center.m_7918_(0, 1, 8);
         // The boss stands 8 blocks in +z from the center, with yaw 180 facing back toward it.
         boss.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 180f, 0f);
         boss.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.EVENT, null, null);
